The PIN change form binding takes twenty views in its constructor but keeps only ten of them as fields. The second and third input layouts, the scroll view, the field labels, the error spacing view and the two plain views are passed in and then thrown away. A screen can clear the error on, or disable, the first input layout, but it cannot do the same for the other two without looking views up again by hand. Every view the binding receives should be reachable from it in the same direct way as the ones kept today.

Today the constructor passes the binding component, root view and local field count to ViewDataBinding. It then assigns ten of its view parameters to public final fields: backIcon, cancelButton, changePinButton, titleText, inputEdit1, inputLayout1, errorText1, inputEdit2, errorText2 and inputEdit3. The other ten parameters are accepted and never stored. They are inputLayout2, inputLayout3, scrollView, currentPinText, newPinText, confirmPinText, enterOtpText, errorSpacing, mainView and view11. The header comment even says it keeps "ten of the views it receives", so the gap is stated but never explained.

The gap matters most for the input layouts. The fragment holding this binding sets inputLayout1.error to an empty string and toggles inputLayout1.isEnabled. The form has three PIN inputs, each with a TextInputLayout passed as the sixth, ninth and twelfth view argument. Only the first can be reached. Showing or clearing an error on the new PIN or confirm PIN field, or disabling those fields while a request runs, has no direct path. The same goes for scrolling the form through scrollView when an error appears further down, or changing the label texts.

I want the binding to hold every view it is given. The class already exposes views as public final fields named after the constructor parameters. The simplest consistent fix is to add the ten missing fields in that same style and assign them in the constructor. I considered getter methods, or a single accessor that returns the three layouts together. Both would make these views behave differently from the ten that already exist as fields, and callers would have two ways of reaching views. Looking views up from the root by id in the fragment is another option, but it repeats work the binding is meant to do, and it breaks quietly when ids change.

I will place the new fields next to their neighbours in parameter order. inputLayout2 goes between inputEdit2 and errorText2, and inputLayout3 goes after inputEdit3, followed by the rest. That way the field list reads like the constructor. Field order carries no meaning for callers, so reordering only affects readability. The constructor signature stays exactly as it is. Whatever subclass passes these twenty views to super keeps compiling and now has them retained. The existing ten assignments are untouched, and so are mViewModel, setViewModel and getViewModel.

Take the view passed in ninth position. Today, binding.inputLayout2 in the fragment does not compile, because the class has no such member, and the layout object is unreachable after construction. With the new fields, binding.inputLayout2 returns that same layout object, so binding.inputLayout2.error = "" clears its error just like the first field. Likewise, the object given as the thirteenth view is lost today, and afterwards it is returned by binding.scrollView.

There are a few edge cases. If some layout variant passes null for one of these views, the new field is simply null. That matches how a null in one of the existing ten positions already behaves, and I add no checks, because the class performs none. PinChangeBinding extends this class, and it probably does not declare fields with these names. If it does, its fields would hide the new ones. That is still legal Java, but it would be confusing, so it should be checked. The fragment needs no change for the current lines to keep working. It only gains access to more views.

Two comments become false and must be mended. The header's "keeps ten of the views it receives" turns into a statement that every view is kept under a field of the same name. The constructor's doc comment should say that every view parameter is stored. Its warning still holds: parameters are matched by position and several share a type, so swapping two TextInputEditText or TextView arguments still compiles and wires the wrong view. With twenty stored fields, that warning now covers more of them.

A test should build the binding with twenty distinct mock views and assert, by identity, that each public field holds the argument from its own position. The newly stored fields are the focus, for example that inputLayout2 is the ninth view and not the sixth or twelfth. The assertions should also cover the ten existing fields, to show they still receive the same arguments. Finally, getViewModel should still return null before any setViewModel call.

@@ -1,7 +1,8 @@
 /*
  * Declares the view holder for a PIN change form. The constructor hands the binding component,
- * root view and local field count to ViewDataBinding and keeps ten of the views it receives as
- * public final fields, so screens can reach them directly. The ChangePinViewModel lives in
+ * root view and local field count to ViewDataBinding and keeps every view it receives as a
+ * public final field of the same name, so screens can reach all of them directly, including the
+ * second and third input layouts, the scroll view and the labels. The ChangePinViewModel lives in
  * mViewModel: subclasses fill it through the abstract setViewModel, and getViewModel returns the
  * last stored model, or null before any set.
  */
@@ -29,14 +30,25 @@
     public final TextInputLayout inputLayout1;
     public final TextView errorText1;
     public final TextInputEditText inputEdit2;
+    public final TextInputLayout inputLayout2;
     public final TextView errorText2;
     public final TextInputEditText inputEdit3;
+    public final TextInputLayout inputLayout3;
+    public final ScrollView scrollView;
+    public final TextView currentPinText;
+    public final TextView newPinText;
+    public final TextView confirmPinText;
+    public final TextView enterOtpText;
+    public final TextView errorSpacing;
+    public final View mainView;
+    public final View view11;
     public ChangePinViewModel mViewModel;
 
     /**
-     * Each field is filled by parameter position, and several parameters share a type, so a caller
-     * that swaps two TextInputEditText or TextView arguments still compiles but wires the wrong
-     * view.
+     * Every view parameter is stored in the public field of the same name, so nothing passed here
+     * is dropped. Each field is filled by parameter position, and several parameters share a type,
+     * so a caller that swaps two TextInputEditText, TextInputLayout or TextView arguments still
+     * compiles but wires the wrong view.
      */
     public InputFormBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView backIcon, Button cancelButton, Button changePinButton, TextView titleText
@@ -54,8 +66,18 @@
         this.inputLayout1 = inputLayout1;
         this.errorText1 = errorText1;
         this.inputEdit2 = inputEdit2;
+        this.inputLayout2 = inputLayout2;
         this.errorText2 = errorText2;
         this.inputEdit3 = inputEdit3;
+        this.inputLayout3 = inputLayout3;
+        this.scrollView = scrollView;
+        this.currentPinText = currentPinText;
+        this.newPinText = newPinText;
+        this.confirmPinText = confirmPinText;
+        this.enterOtpText = enterOtpText;
+        this.errorSpacing = errorSpacing;
+        this.mainView = mainView;
+        this.view11 = view11;
     }
     /**
      * getViewModel only reads mViewModel, so this method is the one place that must store the
